List rows set up through the adapter click helper react to every tap, so a quick double tap on a row runs its action twice. Single views already have protection against this. Offer the same protection for adapter items, leaving the existing item click behaviour unchanged.

Today singleClick keeps the time of the last click that ran and ignores anything closer than interval, 500 ms by default. onItemClick has no such check: it hands every adapter callback straight to block. If a row opens a page, a double tap probably opens it twice, and a screen that wants to avoid this has to keep its own timestamp.

I want an item counterpart of singleClick with the same default interval. Putting the limit into onItemClick itself would silently drop taps for screens that rely on each one, for example rows that toggle a selection, so that function stays as it is and the protected variant is something a screen opts into. An extra leading parameter on onItemClick would also break any call that passes its handler positionally. The timing rule should exist only once, so I move it out of singleClick into a small private helper that both use; each registration gets its own state, as singleClick has now.

The state belongs to the whole adapter and not to a position. Two fast taps on neighbouring rows are the same accident as two on one row, and would otherwise still start two actions. Take item taps at 10000, 10300 and 10500 ms. With onItemClick, block runs three times. With the new variant it runs at 10000, is skipped at 10300, and runs again at 10500, because the difference of exactly 500 satisfies the >= comparison. The skipped tap does not move the stored time, so steady tapping cannot lock the list.

For singleClick the results stay the same: the stored time still starts at -interval, so the first click always passes, even right after boot. Tests should pin down that first click, the exact boundary, a skipped tap not extending the wait, two different positions sharing one limit, and onItemClick still firing for each tap.

@@ -34,13 +34,20 @@
 
 /** Runs [block] on a click, unless this view ran it less than [interval] ms before. */
 fun <T : View> T.singleClick(interval: Long = 500L, block: (T) -> Unit) {
+    val gate = clickGate(interval)
+    setOnClickListener {
+        if (gate()) block(this)
+    }
+}
+
+/** A check that passes, unless it passed less than [interval] ms before. */
+private fun clickGate(interval: Long): () -> Boolean {
     var last = -interval
-    setOnClickListener {
+    return {
         val now = SystemClock.elapsedRealtime()
-        if (now - last >= interval) {
-            last = now
-            block(this)
-        }
+        val open = now - last >= interval
+        if (open) last = now
+        open
     }
 }
 
@@ -52,6 +59,14 @@
 
 fun BaseQuickAdapter<*, *>.onItemClick(block: (BaseQuickAdapter<*, *>, View, Int) -> Unit) =
     setOnItemClickListener { adapter, view, position -> block(adapter, view, position) }
+
+/** Runs [block] on an item click, unless any item of this adapter ran it less than [interval] ms before. */
+fun BaseQuickAdapter<*, *>.onItemSingleClick(interval: Long = 500L, block: (BaseQuickAdapter<*, *>, View, Int) -> Unit) {
+    val gate = clickGate(interval)
+    setOnItemClickListener { adapter, view, position ->
+        if (gate()) block(adapter, view, position)
+    }
+}
 
 fun TextView.setTextBold() {
     typeface = Typeface.DEFAULT_BOLD
